The sliding menu's tests barely touch the code that runs most often in real use, the handling of each move while a finger slides. Every simulated drag has only one move that scrolls, so a speed-up of that handling that loses distance between moves, or runs past the closed position on a later one, would go unnoticed. We want drags made of many small moves checked against the same end positions as today. The menu tests should also stay cheap: they need no fully started screen, and simulated touch events should not pile up. Existing checks stay.

The work a sliding menu repeats most is its handling of move events: one press starts a gesture, and then a move arrives for roughly every frame until the finger lifts. That is the path anyone tuning this widget would go for first, and it is the path these tests cover most thinly. The drag helper sends a press, one move of 50 px that lets the menu take over, and then a single move to the end point. Only that last event shows up as scroll.

For the first drag in the present test, 400 to 200, the events land at 400, 350 and 200. The last one contributes 150 px, and the test expects a scroll of 150. That is a sound check of direction and distance, but the distance arrives in one lump. If someone made the move handling cheaper by skipping small deltas, or by failing to refresh the last position on every move, a gesture with one scrolling move could still come out right while a real finger's drag came up short.

So the first need is a drag whose remaining distance is divided into equal parts. I give the helper a step count and keep the three-argument form as a drag with one step. With one step, the position is the takeover point plus the whole remainder, which is exactly the end point, sent at the down time plus 20 ms as now. The existing drags therefore send the same positions, actions and times, and their expectations need no adjustment.

With fifteen steps the same 400 to 200 drag sends its takeover move at 350 and then moves at 340, 330 and so on down to 200. Each is worth 10 px, and the sum must again be 150. I choose step counts that give whole pixels on purpose. View scroll positions are integers, so a step of a fraction of a pixel would bring rounding into the test, and a failure could then mean either a lost move or a mere truncation. Rounding may deserve its own check some day, but mixing it in here would blur what a failure says.

The second drag goes from 200 to 700 while the right menu is open by 150 px. After takeover at 250 there are 450 px left, and fifty steps make that 9 px each. The scroll should run from 150 through 6 and −3 down to −300. This is the interesting crossing, because the menu changes sides in the middle of the gesture instead of in a single jump. I check the visibility of both side views at the end as well as the scroll, just as the one-move version does.

The third drag runs with only the left side enabled, from 750 to 100, so 600 px remain after takeover at 700. In one move, −300 plus 600 would be 300, and the expected result is 0. In sixty moves of 10 px the menu should reach 0 after thirty, and the other thirty must leave it there. Only the stepped form tests moves that arrive when the menu is already closed, which is what happens whenever a user keeps sliding after the menu has shut.

I expect the widget to pass all three, since it already gives the right totals for one long move, but its per-move handling is not something I can settle from the test side, so that still has to be confirmed by running it. If a stepped drag ends elsewhere, that is a finding about the menu, and the expected numbers should not be bent to fit.

The second need is cost. The menu test calls open(), which carries a StatusReadDemoActivity through create, start, resume and visible, and then uses that activity only as the context for a few views. The menu is never attached to the screen; the test measures and lays it out by hand at 800 by 600. Adding another test on the same footing would pay for a full screen twice for nothing. An activity that is built but not taken through its lifecycle should be enough for constructing the views, so the menu tests get their context that way.

I considered using the application as the context, which is lighter still. I prefer to keep the activity type, because the widget may depend on the activity's theme or window services, and the present test already hands it that class. I leave open() itself alone, since tests that click on the page or look at its frame do need views that are laid out and visible.

The simulated events are the other small waste. MotionEvent.obtain draws from a pool, but nothing in the drag gives the events back, so each one is left to the garbage collector. That hardly matters for three events, but the stepped drags send well over a hundred between them. One small helper that obtains, dispatches and recycles keeps this in a single place, and the lone press on the open left menu can go through it too. Recycling right after dispatch is safe as long as the receiver does not hold on to the event, which views are not supposed to do anyway.

Both menu tests need the same 300 px side views, clickable centre and fixed layout, so that setup moves into a shared builder. The two tests are then certain to drag the same arrangement, which matters because one is meant to confirm the other. Each still builds its own views, so no scroll position leaks from one test into the next. The opening comment says that every test builds its activity with open(), which stops being true, so it has to mention the lighter way as well.

I do not add any timing assertion. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to the menu. What the tests should pin down is that the result does not depend on how finely the gesture is divided: 150, −300 and 0, with the correct side shown while a menu is open. With that fixed, the move handling can be made faster with some confidence, and the original one-move checks remain beside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives StandInServer's StatusReadDemoActivity screen through the frame its base activity
  * supplies: the title bar, the back button, the message icon with its badge, the dial dialog and
- * the toast, plus the SlidingMenu widget on its own. Each test builds a fresh activity with open()
- * after newProcess has run, so no screen carries over between tests. The message test starts the
+ * the toast, plus the SlidingMenu widget on its own. Each test builds a fresh activity after
+ * newProcess has run, with open() or, where only a context is needed, with unstarted(), so no
+ * screen carries over between tests. The message test starts the
  * StandInServer and logs user C1001 in. It then checks the TypeCount request the icon sends and
  * the MainMsgData rows left behind, and a second screen built afterwards shows the lit icon.
  */
@@ -65,6 +66,11 @@
      */
     private static StatusReadDemoActivity open() {
         return Robolectric.buildActivity(StatusReadDemoActivity.class).setup().get();
+    }
+
+    /** The activity without its lifecycle run: a cheap context for views tested on their own. */
+    private static StatusReadDemoActivity unstarted() {
+        return Robolectric.buildActivity(StatusReadDemoActivity.class).get();
     }
 
     /**
@@ -101,36 +107,57 @@
         assertTrue(page.isFinishing());
     }
 
-    /** A finger pressed on the page at fromX, taken over by the first move and slid on to toX. */
-    private static void drag(View view, float fromX, float toX) {
-        // All three events share the down time t. The first move steps 50 px toward toX so the
-        // menu takes over the gesture, and only the second move's distance shows as scroll: for
-        // 400 to 200, the first move lands at 350 and the second adds 350 − 200 = 150 px.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + Math.signum(toX - fromX) * 50, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
-    }
-
-    /**
-     * Lays out an 800×600 menu with 300 px menus on both sides. Dragging 400→200 scrolls the
-     * centre 150 px and shows the right menu. Dragging 200→700 counts from 250, so 450 px: 150 −
-     * 450 = −300, the left menu's full width, and the right menu is hidden.
-     */
-    @Test
-    public void slidingMenuWithBothSidesEnabledDragsEitherMenuOpen() {
-        StatusReadDemoActivity page = open();
-        FrameLayout left = new FrameLayout(page), right = new FrameLayout(page);
+    /** An 800×600 menu, laid out and draggable both ways, with side views 300 px wide. */
+    private static SlidingMenu menuOf(FrameLayout left, View center, FrameLayout right) {
         left.setMinimumWidth(300);
         right.setMinimumWidth(300);
-        View center = new View(page);
         center.setClickable(true);
-        SlidingMenu sliding = new SlidingMenu(page);
+        SlidingMenu sliding = new SlidingMenu(center.getContext());
         sliding.setViews(left, center, right);
         sliding.setSlideEnabled(true, true);
         sliding.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         sliding.layout(0, 0, 800, 600);
+        return sliding;
+    }
+
+    /** Sends one event of the gesture begun at downTime, then hands it back to the event pool. */
+    private static void touch(View view, long downTime, int after, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, 100, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A finger pressed on the page at fromX, taken over by the first move and slid on to toX. */
+    private static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 1);
+    }
+
+    /** The same drag, with the way left after the first move covered in equal steps. */
+    private static void drag(View view, float fromX, float toX, int steps) {
+        // All events share the down time t. The first move steps 50 px toward toX so the menu
+        // takes over the gesture, and only the later moves show as scroll: for 400 to 200, the
+        // first move lands at 350 and the others add 350 − 200 = 150 px between them.
+        long t = SystemClock.uptimeMillis();
+        float takenOverAt = fromX + Math.signum(toX - fromX) * 50;
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, takenOverAt);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, 10 + 10 * i, MotionEvent.ACTION_MOVE, takenOverAt + (toX - takenOverAt) * i / steps);
+        }
+    }
+
+    /**
+     * Lays out an 800×600 menu with 300 px menus on both sides. Dragging 400→200 scrolls the
+     * centre 150 px and shows the right menu. Dragging 200→700 counts from 250, so 450 px: 150 −
+     * 450 = −300, the left menu's full width, and the right menu is hidden.
+     */
+    @Test
+    public void slidingMenuWithBothSidesEnabledDragsEitherMenuOpen() {
+        StatusReadDemoActivity page = unstarted();
+        FrameLayout left = new FrameLayout(page), right = new FrameLayout(page);
+        View center = new View(page);
+        SlidingMenu sliding = menuOf(left, center, right);
 
         drag(sliding, 400, 200);
         assertEquals(150, center.getScrollX());
@@ -139,10 +166,9 @@
         assertEquals(-300, center.getScrollX());
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
-        long t = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN at x = 100 falls inside the open left menu's 300 px, and the menu
         // must stay visible.
-        sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(sliding, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_DOWN, 100);
         assertEquals("a touch on the open left menu leaves it shown", View.VISIBLE, left.getVisibility());
 
         // with the left side alone, dragging the left menu shut stops at closed
@@ -150,6 +176,28 @@
         // With the right side off, the drag counts 700→100 = 600 px leftward from −300; that would
         // reach 300, but the scroll stops at 0.
         drag(sliding, 750, 100);
+        assertEquals(0, center.getScrollX());
+    }
+
+    /** The same three drags cut into whole-pixel steps must end where one long move ends. */
+    @Test
+    public void slidingMenuAddsUpManySmallMoves() {
+        StatusReadDemoActivity page = unstarted();
+        FrameLayout left = new FrameLayout(page), right = new FrameLayout(page);
+        View center = new View(page);
+        SlidingMenu sliding = menuOf(left, center, right);
+
+        drag(sliding, 400, 200, 15);
+        assertEquals(150, center.getScrollX());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        drag(sliding, 200, 700, 50);
+        assertEquals(-300, center.getScrollX());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        // 10 px a step: thirty steps close the left menu, the other thirty must leave it at 0.
+        sliding.setSlideEnabled(true, false);
+        drag(sliding, 750, 100, 60);
         assertEquals(0, center.getScrollX());
     }
 
